Entering a random voice room asks the server for a room once. If no room is available at that moment, the user is told straight away that none was found and has to tap again, although a room may open a second or two later.

Let a caller of the random entry choose how many more times the server is asked, with a short pause in between, before the user gets the "no room" message. If the user gets into a room some other way during those pauses, leave that room alone. Existing calls must compile and behave exactly as they do now.

The random entry sends a single request to `v1/chat_room/random` and decides at once. If the result is null, or the returned room has an empty id, the code goes straight to the "none found" branch, where `noRoomSimpleToast` selects the toast "暂无合适房间，稍后再试". That text tells the user to try again later, so the code hands the user a repetition it could do itself. Which rooms are open probably changes from moment to moment, so one empty answer says little about the next second or two.

I want the number of repetitions to be the caller's choice. A screen that shows a matching animation can afford to wait, while a plain button may prefer the quick answer. The default therefore stays at one request, and only a caller that passes a retry count gets the longer search. The pause is a fixed 1500 milliseconds, because I see no reason yet for callers to tune it.

The signature needs care. Today's parameters are `noRoomSimpleToast` and then `onComplete`, both with defaults. An Int placed between them would break a call that passes both by position inside the parentheses, and an Int placed last would break a call that uses a trailing lambda. An overload whose first parameter is a required `noRoomRetryCount` avoids both problems. The existing signature stays and delegates with a count of 0. A call with no arguments, or with a Boolean first, can only resolve to the existing form.

The request moves into a private suspend function that returns either a usable room or null. It absorbs the empty-id check, so the caller only has to test for null, and an empty id still counts as no room on every attempt. I prefer this to a loop with a mutable variable inside the coroutine, because `chatRoom` stays a `val` and the later non-null uses remain simple. A request that yields null because it failed looks the same here as an empty answer, so it is retried too, which seems right for a brief network problem.

Waiting opens a gap that hardly matters with one request: the user can enter a room by another route during a pause. After each pause the helper checks `VoiceRoomManager.chatRoom` and gives up if a room is held. The caller then makes the same check and returns without a toast, a dialog or a second room. That check applies only when the retry count is above 0, so the single-request path keeps its present result even if a room appears during its request. The early return has to end in `onComplete` like every other path, so it belongs inside the block that already guarantees that call.

Take a server that answers null first and then a room with id "r1". Under the present lines the user gets the "none found" message after the first answer. With a retry count of 2, the helper waits 1500 milliseconds, asks again and returns the room "r1", which goes on to validation. If every answer is null, a count of 2 means three requests and two pauses, so 3000 milliseconds of waiting in addition to the requests, and then the same message as today. With a count of 0 there is one request and no pause.

A negative count needs no separate guard. The helper stops when the remaining count is 0 or less, so -1 behaves like 0. The pause uses `delay`, which suspends and does not block the main thread. A large count would keep the search running for a long time, possibly after the user has moved on, so callers should keep it small.

Tests should pin down the number of requests for counts of 0 and 2, an empty id followed by a usable room, and a room that becomes held during a pause. The last case should show no message, open nothing further and still call `onComplete` once. Virtual time would keep the pauses from slowing the tests down. The description at the top also has to mention the repeated request, since it describes only a single one.

@@ -1,7 +1,8 @@
 /*
  * Sends the user into a voice chat room, or into the flow for creating their own. Random entry
  * first reuses the room VoiceRoomManager already holds. Otherwise it asks the server for a random
- * room and either validates and opens it, or reports that none was found by a toast or a dialog
+ * room, repeating the request if the caller allows retries, and either validates and opens it,
+ * or reports that none was found by a toast or a dialog
  * that leads into the create flow. The create flow may stop at real-name verification before it
  * notifies the server and opens the user's own room page.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.extension.orFalse
@@ -30,7 +32,22 @@
 import platform.util.toast
 import unnamed.AppConfiguration
 
+private const val NO_ROOM_RETRY_INTERVAL_MILLIS = 1500L
+
 fun CoroutineScope.launchEnterRandomVoiceChatRoom(
+    noRoomSimpleToast: Boolean = false,
+    onComplete: () -> Unit = {},
+) {
+    launchEnterRandomVoiceChatRoom(
+        noRoomRetryCount = 0,
+        noRoomSimpleToast = noRoomSimpleToast,
+        onComplete = onComplete,
+    )
+}
+
+// Asks the server up to noRoomRetryCount more times before telling the user that no room was found.
+fun CoroutineScope.launchEnterRandomVoiceChatRoom(
+    noRoomRetryCount: Int,
     noRoomSimpleToast: Boolean = false,
     onComplete: () -> Unit = {},
 ) {
@@ -51,10 +68,13 @@
                     }
                 }
             } else {
-                val chatRoom =
-                    BaseAPI.path("v1/chat_room/random").requestAsObjectResultSafe<ChatRoom>(dataKey = "room")?.data
-                // A room with an empty id is treated the same as no room.
-                if (chatRoom == null || chatRoom.id.isEmpty()) {
+                val chatRoom = requestRandomChatRoom(noRoomRetryCount)
+                // The user may have entered a room another way during the retries. That room is
+                // left alone.
+                if (noRoomRetryCount > 0 && voiceRoomManager.chatRoom != null) {
+                    return@launch
+                }
+                if (chatRoom == null) {
                     withContext(Dispatchers.Main) {
                         if (noRoomSimpleToast) {
                             toast("暂无合适房间，稍后再试")
@@ -86,6 +106,27 @@
     }
 }
 
+// Returns null when no attempt found a room, or when a room is already held after a pause.
+private suspend fun requestRandomChatRoom(retryCount: Int): ChatRoom? {
+    var retriesLeft = retryCount
+    while (true) {
+        val chatRoom =
+            BaseAPI.path("v1/chat_room/random").requestAsObjectResultSafe<ChatRoom>(dataKey = "room")?.data
+        // A room with an empty id is treated the same as no room.
+        if (chatRoom != null && chatRoom.id.isNotEmpty()) {
+            return chatRoom
+        }
+        if (retriesLeft <= 0) {
+            return null
+        }
+        retriesLeft--
+        delay(NO_ROOM_RETRY_INTERVAL_MILLIS)
+        if (VoiceRoomManager.chatRoom != null) {
+            return null
+        }
+    }
+}
+
 fun CoroutineScope.launchCreateOwnVoiceRoomParty() {
     launchCreateVoiceRoomPartyFlow()
 }
